ConditionalInvoker only settles which action applies while it is running that action, so a caller that wants to know what a click would do has to trigger it or copy the selection rules. Let callers ask for the currently applicable action through a public selectAction() method, without running anything. Invoking must keep choosing the same action and returning Unit.

Today the choice and the execution are one step. Each branch of the switch in invoke() finds the right callable and calls it on the spot, then returns Unit, so the choice itself never leaves the method. Code that wants to know which action is due, for instance to label a button or compare the result with a known callback, has to repeat the switch over variant and condition, including the lookup of flagState and fallbackAction. Such a copy would drift from the real rules as soon as a variant changes.

I want the switch to answer the question and invoke() to act on the answer. So selectAction() takes over the branches and returns the chosen Function0, and invoke() calls it, runs the result and returns Unit.INSTANCE. A separate lookup next to an untouched invoke() would disturb less, but it would put the same rules in the class twice, which is the duplication I am trying to spare callers. A new variant number that only reports is no good either: every value other than 0 and 1 already has a meaning through the default branch, and the existing construction with variant 2 relies on it.

Take variant 0 with a true condition. Now invoke() runs the action and returns Unit, and nothing short of that reveals the choice. Afterwards selectAction() returns the action untouched, and invoke() still runs it and returns Unit. Take variant 2 with a true condition while flagState holds false: invoke() runs what fallbackAction holds at that moment, and it still will, while selectAction() hands back that same held object without calling it.

The answer is only valid at the moment of asking. In the default branch flagState and fallbackAction are read afresh whenever a call needs them, so a lookup followed later by an invocation may legitimately give two different actions. I do not want to store the result, because invoke() has to follow the current state; the method comment says that the result can change. Laziness also stays as it is: the state's callback is fetched only in the branches that need it, and fallbackAction is read only when the flag is false. If fallbackAction holds null, the lookup returns null and invoke() still fails on the call, as it does now. Returning the callback as a Function0 relies on getCallback() being declared with that type, which is probably so since it is invoked without arguments, but the declaration should be checked.

The opening comment says the choice happens only on invocation, which stops being true, so it needs rewording. Tests should cover both condition values for variants 0, 1 and 2, plus both flag values for variant 2 with a true condition. In each case the lookup should return the expected instance with no callable having run, and invoke() should then run exactly that one and return Unit. One more case should flip the flag between two lookups and expect the answer to change.

@@ -1,5 +1,6 @@
 /*
- * Chooses between two actions only when invoked. Depending on the stored condition and variant, it
+ * Chooses between two actions only when invoked or when asked which one is due; asking runs
+ * nothing. When invoked, depending on the stored condition and variant, it
  * runs either the given action or the callback held by a ViewModelState, and it returns Unit in
  * every case.
  */
@@ -38,42 +39,41 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Function0 function0;
+        selectAction().invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the action that invoke() would run right now, without running it. The state is read
+     * on every call, so a later call may return a different action.
+     */
+    public final Function0 selectAction() {
         int i = this.variant;
-        Unit unit = Unit.INSTANCE;
         Function0 function02 = this.action;
         ViewModelState viewModelState = this.state;
         boolean z = this.condition;
         switch (i) {
             case 0:
                 if (z) {
-                    function02.invoke();
-                    return unit;
+                    return function02;
                 }
-                viewModelState.getCallback().invoke();
-                return unit;
+                return viewModelState.getCallback();
             case 1:
                 if (z) {
-                    viewModelState.getCallback().invoke();
-                    return unit;
+                    return viewModelState.getCallback();
                 }
-                function02.invoke();
-                return unit;
+                return function02;
             default:
                 // For variants other than 0 and 1, a false condition goes to the callback. A true
-                // condition runs the action only while flagState holds true; otherwise it runs
+                // condition picks the action only while flagState holds true; otherwise it picks
                 // whatever fallbackAction currently holds.
                 if (!z) {
-                    viewModelState.getCallback().invoke();
-                    return unit;
+                    return viewModelState.getCallback();
                 }
                 if (((Boolean) viewModelState.flagState.getValue()).booleanValue()) {
-                    function0 = function02;
-                } else {
-                    function0 = (Function0) viewModelState.fallbackAction.getValue();
+                    return function02;
                 }
-                function0.invoke();
-                return unit;
+                return (Function0) viewModelState.fallbackAction.getValue();
         }
     }
 }
